Some rows in the refactoring trees have the wrong text. In the old-schema tree, a node that is not in the schema says so only when it has a destination and is not set to discard its values. Nodes that still need attention lose the "(not in schema)" remark. Also, with namespaces switched on, a name that has no namespace is shown with a dangling @, as in "order@".

The remark should appear on every such node whatever its colour, and the @ only where a namespace follows. Colours, icons and all other row text should stay as they are.

The renderer decides two things about a MetaModel row, its text and its colour, and at present the two are tangled. Name, namespace and assigned value are put together first. The last piece of text, " (not in schema)", is then appended inside the if/else chain that picks the colour. Whether a user reads that remark therefore depends on which colour won, although the remark is a fact about the node and not about its mapping state.

The chain tests sourceSide with isDiscardValues first, then sourceSide with an incomplete destination, and only then isAny without isStandardNode. On the source side, a dynamic node that is to be discarded or has no destination yet is caught by one of the first two branches, and the remark is never added. On the destination side neither of those branches can match, so the dynamic branch is the first one that counts and the remark always appears there. The gap is confined to the source tree, and it hits exactly the nodes a user still has to decide about.

The second fault is in the namespace condition. It checks that getNamespaceURI is not null, but a javax.xml.namespace.QName never returns null there: its constructors turn a missing namespace into XMLConstants.NULL_NS_URI, which is the empty string. The check therefore lets every QName through, and one without a namespace gets an @ with nothing behind it. Unqualified attributes are the usual case in XML schemas, so with the option on this is probably a common sight and not a rare one.

Take a source-side node with local part order and no namespace, for which isAny is true, isStandardNode is false and the destination is incomplete, with namespaces off. Today the text is order and the colour is NO_DESTINATION. Afterwards the text is order (not in schema) and the colour is still NO_DESTINATION. With namespaces on, the same node reads order@ today, and it will read order (not in schema). If its namespace were urn:a, it would go from order@urn:a to order@urn:a (not in schema).

The smallest repair for the remark would be to append it in the first two branches as well, but that repeats the same test in three places and keeps text and colour tied together, so the next mapping state added to the chain would bring the fault back. Moving the dynamic branch to the top would also bring the remark back, but it would recolour discarded and unmapped nodes as DYNAMIC_METAMODEL and hide the state the user most needs to see. The order of the colours is deliberate, as its comment says, so I leave it alone.

Instead I build the whole text in one private method, createNodeText, which knows nothing about colours. It takes over the wildcard, the namespace, the assigned value and the remark, in that order, so a destination node with an assigned value still reads order="5" (not in schema) as it does now. The colour chain keeps its four tests and only sets the colour. Both need to know whether a node is outside the schema, so that test gets a small helper, isNotInSchema, and the two cannot drift apart.

For the namespace I compare with XMLConstants.NULL_NS_URI, which says what is meant better than a length check and costs one import from the standard library. I drop the null check, because QName guarantees a non-null URI and keeping the check would suggest otherwise. The check on the QName itself has to stay, since a MetaModel may have none and is then shown as an asterisk.

The wildcard deserves a thought. If a node without a QName also passes the dynamic test, it now reads * (not in schema) on the source side even when it has no destination. The present lines already give it that text once its destination is complete, and they do so on the destination side in every case, so this is consistent and not a new kind of label. Whether such nodes really occur depends on how MetaModel sets isAny and isStandardNode, which still has to be checked there.

Two comments need care. The one above the colour chain says the suffix is added only when its own branch is reached, which stops being true, so it now says that the order governs the colour alone. The class comment gains a sentence that a node outside the schema is marked in its text whatever its colour. Nothing public changes: the constructor, setShowNamespaces and getTreeCellRendererComponent keep their signatures, and rows whose user object is not a MetaModel never reach the new method.

A test should pin the text and the foreground together. On the source side it should cover a dynamic node in three states, namely discarded, without a destination and fully mapped, expecting the remark each time and the colours DISCARD_VALUES, NO_DESTINATION and DYNAMIC_METAMODEL. With namespaces on, it should check a name with urn:a and one with no namespace. A destination node with an assigned value guards the order of the pieces, and a standard node should never carry the remark.

@@ -1,6 +1,7 @@
 /*
  * Tree cell renderer that draws each MetaModel node with its name, an element or attribute icon
- * and a colour for its mapping state. It starts from the label made by the default renderer. A
+ * and a colour for its mapping state. A node that is not in the schema is marked so in its text,
+ * whatever its colour. The renderer starts from the label made by the default renderer. A
  * node whose user object is not a MetaModel keeps its toString text, gets no icon and gets the OK
  * colour. The side is fixed at construction and decides which mapping states are shown. The
  * namespace option can be switched later and takes effect on the next repaint.
@@ -20,6 +21,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public class MetaModelNodeRenderer extends DefaultTreeCellRenderer implements TreeCellRenderer
@@ -58,27 +60,7 @@
 		if( ( ( DefaultMutableTreeNode )value ).getUserObject() instanceof MetaModel )
 		{
 			MetaModel user = ( MetaModel )( ( DefaultMutableTreeNode )value ).getUserObject();
-			QName qName = user.getQName();
-
-			// A MetaModel without a QName is shown as a wildcard.
-			if( qName == null )
-			{
-				text = "*";
-			}
-			else
-			{
-				text = qName.getLocalPart();
-			}
-
-			// With namespaces on, the namespace follows an @, so order in urn:a shows as
-			// order@urn:a.
-			if( showNamespaces && qName != null && qName.getNamespaceURI() != null )
-				text += "@" + qName.getNamespaceURI();
-
-			// On the destination side, an unmapped node with an assigned value shows that value:
-			// local part order with value 5 gives order="5".
-			if( !sourceSide && user.getSource() == null && user.getValueForNewElements() != null )
-				text += "=\"" + user.getValueForNewElements() + "\"";
+			text = createNodeText( user );
 
 			if( user.isAttribute() )
 				image = attributeIcon;
@@ -86,17 +68,14 @@
 				image = elementIcon;
 
 			// The first match wins, so a source node marked to discard values stays DISCARD_VALUES
-			// even if it also lacks a destination. The not-in-schema suffix is added only when its
-			// own branch is reached.
+			// even if it also lacks a destination. This order governs the colour alone; the
+			// not-in-schema suffix is part of the text whichever branch is reached.
 			if( sourceSide && user.isDiscardValues() )
 				color = RefactorColors.DISCARD_VALUES;
 			else if( sourceSide && !user.isDestinationComplete() )
 				color = RefactorColors.NO_DESTINATION;
-			else if( user.isAny() && !user.isStandardNode() )
-			{
+			else if( isNotInSchema( user ) )
 				color = RefactorColors.DYNAMIC_METAMODEL;
-				text += " (not in schema)";
-			}
 			else if( !sourceSide && !user.isSourceComplete() )
 				color = RefactorColors.NO_SOURCE;
 		}
@@ -108,6 +87,39 @@
 		return label;
 	}
 
+	/**
+	 * Builds the row text from the name, the namespace, the assigned value and the not-in-schema
+	 * suffix, in that order. The text does not depend on the colour of the row.
+	 */
+	private String createNodeText( MetaModel model )
+	{
+		QName qName = model.getQName();
+
+		// A MetaModel without a QName is shown as a wildcard.
+		String text = qName == null ? "*" : qName.getLocalPart();
+
+		// With namespaces on, the namespace follows an @, so order in urn:a shows as
+		// order@urn:a. A QName without a namespace has an empty URI, never null, and shows
+		// its local part alone.
+		if( showNamespaces && qName != null && !XMLConstants.NULL_NS_URI.equals( qName.getNamespaceURI() ) )
+			text += "@" + qName.getNamespaceURI();
+
+		// On the destination side, an unmapped node with an assigned value shows that value:
+		// local part order with value 5 gives order="5".
+		if( !sourceSide && model.getSource() == null && model.getValueForNewElements() != null )
+			text += "=\"" + model.getValueForNewElements() + "\"";
+
+		if( isNotInSchema( model ) )
+			text += " (not in schema)";
+
+		return text;
+	}
+
+	private boolean isNotInSchema( MetaModel model )
+	{
+		return model.isAny() && !model.isStandardNode();
+	}
+
 	public void setShowNamespaces( boolean showNamespaces )
 	{
 		this.showNamespaces = showNamespaces;
